A grab anchor's path is fixed the moment its offsets are set: both the start and the target point are computed from where the owner stood and looked at that call. If the owner walks or turns while the anchor runs, the carried passenger keeps heading to a spot that is now behind or beside them. Callers need an opt-in way to have the path track the owner's current position and facing on every update. Offsets changed mid-flight should then take effect at once. The default fixed-path behaviour and every existing call must stay exactly as they are.

Today updateOffsets stores the six offsets and the lifetime. It then calls getPiercePos twice, assigns cachedStart and cachedMove, and resets age to 0. The update method only interpolates between those two cached vectors by alpha and adds velocity scaled by alpha. Nothing in the update loop reads the owner's position or look direction again. The class comments say so directly: the cached positions "do not follow the owner afterwards", and the setters only change fields, because the cached points change only through updateOffsets.

That design makes sense for a short snap, but it breaks down for any grab that lasts long enough for the owner to move. Take an owner at (0, 64, 0) looking along (0, 0, 1), with eye height e as returned by m_20192_. Calling updateOffsets(1, 2, 0, 3, 2, 0, 40), as one caller does, gives cachedStart = (0, 66 - e, 1) and cachedMove = (0, 66 - e, 3). Suppose the owner walks to (0, 64, 5) by the time age reaches 20. Alpha is then 0.5, and the anchor sits at (0, 66 - e, 2), three blocks behind the owner. If the owner turns to look along (1, 0, 0), the path still runs along z. The passenger is dragged along a line that no longer has anything to do with where the owner is facing.

The wanted behaviour is opt-in. When it is on, both points come from the owner's current position and look direction on every update. With the same example, the update at alpha 0.5 computes start = (0, 66 - e, 6) and move = (0, 66 - e, 8). The anchor lands at (0, 66 - e, 7), still two blocks in front of the owner. If the owner turns to (1, 0, 0), the points follow, because getPiercePos uses the full look vector, and getRightVec turns that vector into (0, 0, 1) for the sideways part.

I add a boolean field, followOwner, defaulting to false. I also add a chaining setter, setFollowOwner, in the same style as setLifeTicks and setVelocity, plus a plain getter. Default false matters. Every existing construction, including the test calls that do the constructor followed by updateOffsets(..., 10) or (..., 40), must keep producing the frozen path it produces today. Those calls never touch the new setter, so they get the same positions on every update.

For the recomputation itself, I pull the two getPiercePos lines out of updateOffsets into a small private method, refreshPath. That method writes cachedStart and cachedMove from the stored offsets. updateOffsets calls it in place of its two inline lines, so its result does not change. Its comment about taking both points from the owner "at this call" and restarting age stays true. The update method calls refreshPath just before the interpolation when followOwner is set. The owner null-and-alive check at the top of the update has already returned if the owner is missing, so refreshPath never sees a null owner from that path.

I considered keeping the follow-mode points in local variables, computed fresh each update, and leaving the cache alone. Writing them into the cache is better. If a caller switches follow mode off partway, the next update interpolates on the path where the owner last was, not on a stale path from the original updateOffsets call. That gives a clean "release and freeze" behaviour with no extra state. It also means an anchor in follow mode does not strictly need updateOffsets before its first update. The field initialisers already provide offsets of 1.4 forward and 2.4 up, and refreshPath fills the cache before interpolation reads it. The header comment now says this. The old sentence that updateOffsets "must run before the first update" is only true of the default mode, so I qualify it.

Another option the code suggests is making the owner constructor or updateOffsets take a follow flag. I avoid that. Changing updateOffsets' seven-argument signature would force every caller to change. Adding an overload spreads the same setting across two entry points. A chaining setter matches how the other options are configured and leaves every current call untouched.

A side effect of follow mode is that setStartOffset and setMoveOffset become live. The comment on setStartOffset states that the cached positions change only through updateOffsets. In follow mode that is no longer true: the next update picks up the new offsets through refreshPath. I rewrite that comment to say this holds outside follow mode, and that in follow mode new offsets apply from the next update. setLifeTicks is unaffected, because alpha is still age over lifeTicks. I also adjust the cachedMove doc comment, which claims the points never follow the owner, to mention the exception.

Persistence needs a deliberate decision. The other settings are written and read through the "sF", "life", "vX" style keys. Owner, however, is not saved, and an anchor without an owner removes itself on its first update. A follow flag restored from disk would therefore never be used. Adding a key would only change the saved layout for no effect, so I leave both tag methods alone and say in the field's comment that the flag, like owner, is not saved.

The timing and velocity behaviour stay exactly as they are. The age comparison happens before the increment, alpha is clamped to 0..1, and the velocity share is added after the interpolation. In follow mode, velocity is therefore still an offset relative to the moving path, not to a fixed world point. With velocity (0, 1, 0) at alpha 0.5, the anchor sits half a block above the tracked midpoint. That is what a caller would expect from the existing comment.

Edge cases: the first update in follow mode computes the path from the owner's pose at that update, not at spawn. The spawn position from the owner constructor still uses the default start offsets, as its comment says. There can be a one-update jump if the owner moved between spawn and first update. The same jump exists today whenever updateOffsets is called later than spawn. Pitch also matters. Looking down lowers both points through the full look vector, so in follow mode a passenger dips as the owner looks down. This is consistent with how getPiercePos already treats pitch at updateOffsets time.

The passenger positioning is untouched, because it still reads this entity's own coordinates. The owner and passenger liveness checks also run before anything new, so a dead owner still removes the anchor before refreshPath could run.

A test should pin down four things. First, without the setter, moving the owner between updates does not move the path, using one of the existing constructor-plus-updateOffsets setups. Second, with setFollowOwner(true), translating the owner by some distance between two updates shifts the anchor by that same distance at equal alpha. Third, turning the owner's look direction rotates the path. Fourth, switching follow off after some updates freezes the path at the last tracked positions. A small extra check is that a follow-mode anchor with no updateOffsets call does not fail on its first update, and lands at the default 1.4 forward, 2.4 up offsets scaled by alpha toward the identical move point.

@@ -2,10 +2,13 @@
  * Provides a small anchor entity that carries one passenger from a point in front of its owner to
  * a second point over a set number of updates. Both points come from getPiercePos, which shifts
  * the owner's position along its look direction, sideways and vertically. updateOffsets stores the
- * offsets, caches the two world positions and restarts the timer. It must run before the first
- * update that reaches the interpolation, because cachedStart and cachedMove are only assigned
- * there. Each update removes the anchor if the owner or first passenger fails m_6084_ or its time
- * is up, and otherwise moves it along the cached path plus a share of velocity.
+ * offsets, caches the two world positions and restarts the timer. By default the path stays where
+ * the owner was at that call, and updateOffsets must run before the first update that reaches the
+ * interpolation, because cachedStart and cachedMove are otherwise unassigned. With
+ * setFollowOwner(true) both points are recomputed from the owner's current position and look
+ * direction on every update instead, so the path moves and turns with the owner. Each update
+ * removes the anchor if the owner or first passenger fails m_6084_ or its time is up, and
+ * otherwise moves it along the path plus a share of velocity.
  */
 package com.pelrelor.woc_remastered.entity.misc;
 
@@ -29,7 +32,8 @@
     // Cached world positions
     private Vec3 cachedStart;
     /**
-     * World positions fixed when updateOffsets runs; they do not follow the owner afterwards.
+     * World positions fixed when updateOffsets runs; they do not follow the owner afterwards unless
+     * followOwner is set, in which case every update overwrites them with the owner's current path.
      */
     private Vec3 cachedMove;
 
@@ -48,6 +52,14 @@
 
     // Movement
     private Vec3 velocity = Vec3.f_82478_;
+
+    // Tracking
+    /**
+     * When true, the start and target points are recomputed from the owner's current position and
+     * look direction on every update, using the stored offsets. Off by default. Not saved, like
+     * owner itself, since an anchor loaded without an owner removes itself anyway.
+     */
+    private boolean followOwner = false;
 
     public GrabAnchorEntity(EntityType<?> type, Level level) {
         super((EntityType<GrabAnchorEntity>) type, level);
@@ -88,9 +100,9 @@
 
     // Config methods
     public GrabAnchorEntity setStartOffset(double f, double h, double s) {
-        // These setters only change fields and return this for chaining; the cached positions
-        // change only through updateOffsets, which also overwrites all six offsets and the
-        // lifetime.
+        // These setters only change fields and return this for chaining. Outside follow mode the
+        // cached positions change only through updateOffsets, which also overwrites all six
+        // offsets and the lifetime; in follow mode new offsets take effect on the next update.
         this.startForward = f; this.startHeight = h; this.startSide = s;
         return this;
     }
@@ -108,6 +120,20 @@
     public GrabAnchorEntity setVelocity(Vec3 vel) {
         this.velocity = vel;
         return this;
+    }
+
+    /**
+     * Makes the path track the owner. When on, each update rebuilds both points from the owner's
+     * current position and look direction; when switched off again, the anchor keeps the path
+     * from the last update that tracked the owner.
+     */
+    public GrabAnchorEntity setFollowOwner(boolean follow) {
+        this.followOwner = follow;
+        return this;
+    }
+
+    public boolean isFollowingOwner() {
+        return followOwner;
     }
 
     @Override
@@ -138,6 +164,12 @@
         double alpha = (double) age / (double) lifeTicks;
         alpha = Mth.m_14008_(alpha, 0.0, 1.0);
 
+        // In follow mode the path is rebuilt from where the owner is now, so at progress 0.5 the
+        // anchor stays midway between points in front of the owner even after the owner moved.
+        if (followOwner) {
+            refreshPath();
+        }
+
         Vec3 lerped = cachedStart.m_165921_(cachedMove, alpha);
         // Example: with velocity (0, 1, 0), at progress 0.5 the anchor sits half a block above the
         // interpolated point.
@@ -154,10 +186,19 @@
 
         // Both points are taken from the owner's position and look direction at this call, and age
         // restarts at 0 so the new path runs its full length.
+        refreshPath();
+
+        this.age = 0;
+    }
+
+    /**
+     * Recomputes both path points from the owner's current position and look direction using the
+     * stored offsets. Writing them into the cache keeps it current, so turning follow mode off
+     * later freezes the path where the owner last was.
+     */
+    private void refreshPath() {
         this.cachedStart = getPiercePos(owner, startForward, startHeight, startSide);
         this.cachedMove  = getPiercePos(owner, moveForward, moveHeight, moveSide);
-
-        this.age = 0;
     }
     /**
      * Turns the owner's look direction a quarter turn in the XZ plane and renormalises; a look of
